The radio configuration reply checks only recognise success. When the radio rejects a command, for example a channel or air baud rate it does not support, it answers "ERROR". Today that answer is not noticed, so every check sits out its whole timeout before failing. The reply is also searched as one flat string. Because of that, an "OK" found anywhere later in the text counts as confirmation, and the first "+NAME:" wins even if a newer one follows. The checks should read the reply line by line. They should fail at once on an "ERROR" line and take the value only when a proper "OK" line follows it. Successful replies must give the same values as now.

Every reply check in this class goes through readValue. That method polls the input stream until the timeout runs out and appends whatever arrives to one StringBuilder. After each chunk it asks findValue whether the text so far holds "+NAME:" followed by a CR LF and, somewhere after that line break, the letters "OK". If so, it parses the value between the colon and the line break. Otherwise it keeps polling, and when time is up it returns -1.

The gap is that nothing looks for a negative answer. If the radio rejects AT+CH=17 or an air baud rate it cannot do, it answers with an "ERROR" line. That line never contains "+CH:", so findValue keeps returning null and the loop sleeps in 10 ms steps until the deadline. The result, -1 or false, is correct, but it comes late. The manager passes 200 ms to each check, so a rejected command costs the full 200 ms every time instead of returning as soon as the radio has said no.

The flat-string search has smaller weaknesses too. The confirmation test is reply.indexOf("OK", lineEnd), which accepts "OK" as a substring of anything that follows, not only a line that reads OK. And reply.indexOf(key) always finds the first "+NAME:" in the buffer. If a late line from an earlier exchange is still sitting in the stream, that older value wins over the one the radio has just sent.

I want the parsing to follow the radio's real unit of speech, the line. I keep a pending buffer and take complete lines off its front as they arrive. A small takeLine helper splits on "\n", trims the CR and blanks, and leaves an unfinished tail in the buffer for the next chunk. Each complete line is then classified. "ERROR" ends the check at once with -1. A line that holds "+NAME:" records its value, and a later one replaces it. "OK" returns the parsed value, but only when a value has been seen. Any other line is skipped: blank lines, an echo of the command, stray text.

I considered keeping the whole-string approach and just adding reply.contains("ERROR") next to the existing test. That would be short, but it would carry the substring problem over to the new case, and it would still let an "OK" embedded in other text count as confirmation. A line-based reader fixes all of these together, and it is also the natural shape for the "answer = value line + OK line" rule the class comment already describes.

One behaviour of the old code I need to keep: findValue accepts an "OK" that has not yet been followed by a line break, because it only looks for the two letters after the value line. To avoid a radio that omits the final CR LF suddenly timing out, I check the leftover pending text after draining the complete lines. If it trims to "OK" and a value is known, the value is returned. If it trims to "ERROR", the check fails at once. The same leniency applies to both.

The numeric parse moves into a parseValue helper, because there are now two places that return a value. The semantics stay as before: a value that is not an integer gives -1. The old code gave -1 as soon as it saw the complete answer, and so does the new code, since parsing happens at the OK. findValue now takes one line instead of the whole reply. It still uses indexOf for the key rather than startsWith, so a line with a noise byte in front of "+CH:" is still understood, as it was before.

Two examples. For AT+CH=17 answered with "ERROR\r\n", the present lines never match "+CH:" and return -1 after the full timeout. The new lines see the ERROR line on the first chunk and return -1 straight away, so checkSetChannelIdReply gives false at once. For "+CH:3\r\nOK\r\n", both versions return 3, and for "+AIRBAUD:9600\r\nOK\r\n" both return 9600. For "+CH:3\r\n+CH:5\r\nOK\r\n", the present lines return 3 and the new lines return 5, the value nearest the confirmation.

There is one change a caller could notice beyond timing. A reply like "+CH:3\r\nERROR\r\n" used to make the old code wait. "ERROR" does not contain "OK", so it waited out the timeout and returned -1. It now returns -1 at once. Values and types are otherwise the same: the set checks still compare with ==, the read checks still return the value or -1, and the manager's calls with 200 ms timeouts compile and behave as before on success. The public methods and CHANNEL_ID_INFO keep their names and signatures, and the command bytes produced by the generate methods do not change at all.

Edge cases: an empty line yields "" after trim and is simply skipped. An "OK" that arrives before any value line, perhaps left from an earlier command, is ignored rather than ending the check with nothing. A line split across two reads stays in the pending buffer until its "\n" arrives. An "ERROR" that arrives after a value line still wins, because the radio is saying the command failed. Stale data in the stream still cannot be told apart from a fresh answer in every case. The parser does not try; it only makes sure the newest value before the OK is the one that counts.

Comments need mending too. The class comment says a check "returns as soon as a whole answer has arrived", which is still true but now incomplete, so I describe the line-based rule and the early return on "ERROR". The readValue comment gains the ERROR case. The read methods' "-1 without a valid reply" becomes explicit about a rejection. The two set methods get a short comment saying when they give false, since that is where the earlier return matters most.

A test should pin down the following with a ByteArrayInputStream. An "ERROR\r\n" reply to a set check returns false well inside the timeout. "+CH:3\r\nOK\r\n" and "+CH:3\r\nOK" without the final break both give 3. Two value lines before OK give the later one. A non-numeric value gives -1. A value line with no OK still times out and gives -1.

@@ -12,12 +12,17 @@
  *   AT+CH=&lt;id&gt;          ->  +CH:&lt;id&gt;  OK             (set the channel, 1-based)
  *   AT+CH?               ->  +CH:&lt;id&gt;  OK             (read it)
  * </pre>
- * A reply check reads what the radio sends within the given time and returns as soon as a whole
- * answer has arrived.
+ * A reply check reads what the radio sends within the given time, line by line, and returns as
+ * soon as a whole answer has arrived. An answer is whole when the "+NAME:value" line is followed
+ * by an "OK" line. A radio that rejects a command answers with an "ERROR" line instead; the check
+ * then gives up at once rather than waiting out the time. Lines that belong to neither answer,
+ * such as an echo of the command, are skipped.
  */
 public class JizhuoProtocol {
     private static final String AIR_BAUD = "AIRBAUD";
     private static final String CHANNEL = "CH";
+    private static final String OK = "OK";
+    private static final String ERROR = "ERROR";
 
     /**
      * The radio's channels; channel id n is entry n - 1.
@@ -42,18 +47,27 @@
         return ("AT+" + CHANNEL + "?\r\n").getBytes();
     }
 
+    /**
+     * @return true when the radio confirms the given air baud rate; false when it answers with
+     * another rate or "ERROR", or gives no whole answer in time
+     */
     public boolean checkSetAirBaudRateReply(int airBaudRate, InputStream inputStream, long timeout)
             throws IOException, InterruptedException {
         return readValue(AIR_BAUD, inputStream, timeout) == airBaudRate;
     }
 
+    /**
+     * @return true when the radio confirms the given channel id; false when it answers with
+     * another channel or "ERROR", or gives no whole answer in time
+     */
     public boolean checkSetChannelIdReply(int channelId, InputStream inputStream, long timeout)
             throws IOException, InterruptedException {
         return readValue(CHANNEL, inputStream, timeout) == channelId;
     }
 
     /**
-     * @return the radio's air baud rate, or -1 without a valid reply
+     * @return the radio's air baud rate, or -1 when the radio answers "ERROR" or gives no valid
+     * reply in time
      */
     public int checkReadAirBaudRateReply(InputStream inputStream, long timeout)
             throws IOException, InterruptedException {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * @return the radio's channel id, or -1 without a valid reply
+     * @return the radio's channel id, or -1 when the radio answers "ERROR" or gives no valid
+     * reply in time
      */
     public int checkReadChannelIdReply(InputStream inputStream, long timeout)
             throws IOException, InterruptedException {
@@ -69,28 +84,35 @@
     }
 
     /**
-     * Collects the reply until it holds "+NAME:value" and "OK", or the time is up.
+     * Collects the reply line by line until a "+NAME:value" line is followed by an "OK" line, the
+     * radio answers "ERROR", or the time is up. A later "+NAME:value" line replaces an earlier one.
      *
-     * @return the value, or -1 when the reply is missing, incomplete or not a number
+     * @return the value, or -1 when the reply is an error, missing, incomplete or not a number
      */
     private int readValue(String name, InputStream inputStream, long timeout)
             throws IOException, InterruptedException {
-        StringBuilder reply = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        String value = null;
         long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             int available = inputStream.available();
             if (available > 0) {
                 byte[] buffer = new byte[available];
                 int count = inputStream.read(buffer);
-                if (count > 0) reply.append(new String(buffer, 0, count));
-                String value = findValue(reply.toString(), name);
-                if (value != null) {
-                    try {
-                        return Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        return -1;
+                if (count > 0) pending.append(new String(buffer, 0, count));
+                String line;
+                while ((line = takeLine(pending)) != null) {
+                    if (ERROR.equals(line)) return -1;
+                    String found = findValue(line, name);
+                    if (found != null) {
+                        value = found;
+                    } else if (OK.equals(line) && value != null) {
+                        return parseValue(value);
                     }
                 }
+                String rest = pending.toString().trim();
+                if (ERROR.equals(rest)) return -1;
+                if (value != null && OK.equals(rest)) return parseValue(value);
             } else {
                 Thread.sleep(10);
             }
@@ -98,12 +120,35 @@
         return -1;
     }
 
-    private String findValue(String reply, String name) {
+    /**
+     * Removes the first complete line from the pending text.
+     *
+     * @return the line without its line break and surrounding blanks, or null when no line break
+     * has arrived yet
+     */
+    private String takeLine(StringBuilder pending) {
+        int lineEnd = pending.indexOf("\n");
+        if (lineEnd < 0) return null;
+        String line = pending.substring(0, lineEnd).trim();
+        pending.delete(0, lineEnd + 1);
+        return line;
+    }
+
+    /**
+     * @return the text after "+NAME:" in the line, or null when the line holds no such value
+     */
+    private String findValue(String line, String name) {
         String key = "+" + name + ":";
-        int start = reply.indexOf(key);
+        int start = line.indexOf(key);
         if (start < 0) return null;
-        int lineEnd = reply.indexOf("\r\n", start);
-        if (lineEnd < 0 || reply.indexOf("OK", lineEnd) < 0) return null;
-        return reply.substring(start + key.length(), lineEnd).trim();
+        return line.substring(start + key.length()).trim();
+    }
+
+    private int parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
